When the share-tracking or share-text assertions in the refer-a-friend test fail, the output says only that a condition was false. It does not show which actions were actually tracked or what text was shared, so a renamed tracking action or a changed link format is hard to diagnose.

The helper `tracked` skips the first `trackedBefore` entries of `MobileCore.trackedActions()` and answers whether any later hit has the given name. In the share step, `assertTrue(tracked("app.refer_a_friend.click: share"))` and the check that the share's `EXTRA_TEXT` contains the invite link are both bare `assertTrue` calls. If either fails, JUnit reports an `AssertionError` with no message. Take two cases: the app records "app.refer_a_friend.click:share" without the space, or it shares a link built from another base URL. Either way the failure looks the same, and nothing says what was tracked or shared. The file already uses this fix elsewhere: the details assertion passes the details text as its message.

I add a small helper next to `tracked` that lists the names of the hits recorded since `trackedBefore`. It uses the same stream, the same skip and a `Collectors.joining` into a bracketed list. That list becomes the message of the share-tracking assertion. The shared text goes into a local variable and serves as the message of its own `contains` check. I call `java.util.stream.Collectors` by its full name, just as the file does with `RecyclerView`, so no import is needed. I could instead extend `tracked` to print on a miss. But `tracked` also runs inside `waitFor` polling, where a miss is normal and printing would be noise. A separate helper used only in messages avoids that.

No check is loosened. The conditions and expected values stay exactly as they are, and only failure messages are added. If `EXTRA_TEXT` is null, the test still fails with a null pointer exception at `contains`, as it does today. The helper inherits the skip, so actions tracked during `startAtHome` stay out of the message, in line with the comment on `tracked`.

Example: suppose the only action tracked during the test is "app.cohortapi.triggered" and the share hit is missing. Today the failure is a message-less `AssertionError`. With the change, the message reads "tracked in this test: [app.cohortapi.triggered]". Suppose the shared text is "Join me: http://other/invite/JANE-4711". The text assertion then fails with exactly that string as its message.

@@ -34,6 +34,12 @@
         // Skips the hits recorded before the test, so an action tracked during startAtHome does
         // not count.
         return MobileCore.trackedActions().stream().skip(trackedBefore).anyMatch(hit -> hit.name.equals(action));
+    }
+
+    /** The names of the actions tracked in this test, as a message for failed tracking checks. */
+    private String trackedNames() {
+        return MobileCore.trackedActions().stream().skip(trackedBefore).map(hit -> hit.name)
+                .collect(java.util.stream.Collectors.joining(", ", "tracked in this test: [", "]"));
     }
 
     @Test
@@ -75,9 +81,12 @@
         refer.findViewById(R.id.btn_invite).performClick();
         Intent share = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share is a plain ACTION_SEND whose text contains the invite link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "invite/JANE-4711"));
-        assertTrue(tracked("app.refer_a_friend.click: share"));
+        // The share is a plain ACTION_SEND whose text contains the invite link; the message
+        // argument prints the shared text when it does not.
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText, shareText.contains(server.baseUrl() + "invite/JANE-4711"));
+        // On failure, the message lists every action tracked since the test began.
+        assertTrue(trackedNames(), tracked("app.refer_a_friend.click: share"));
 
         details.performClick();
         assertEquals(server.baseUrl() + "bonuspoints", next(refer).getIntent().getStringExtra("WEB_URL"));
